The form binding gives the settings screen seven RadioGroups and nineteen RadioButtons as separate fields, and nothing ties a button to its group or to a position in it. A screen that stores a choice as a number, such as 0, 1 or 2, must keep its own hand-written table from each value to a button field, and must do the same in reverse to read a choice back. That table silently goes stale whenever the layout changes. The binding should let callers read and set a group's choice by position, in the group's layout order, and find which group a button belongs to.

Today the binding is a flat bag of typed references. The seven groups, groupOne to groupSeven, are fields of type RadioGroup. The buttons are nineteen more fields, radioOne to radioNineteen. The field comment says outright that membership is decided by the layout and not checked by the class. In bind, the comment on the group lookups says they only confirm that each group exists and has the right type, and that none of its children are read.

I know how the settings fragment uses this. It keeps stored settings as small integers and maps them onto buttons by hand, with branches like 1 setting radioEight.isChecked, 2 setting radioNine.isChecked, 2 setting radioSeven.isChecked, and 0 and 1 setting radioEighteen and radioNineteen. It listens on the groups with setOnCheckedChangeListener and receives an id, which it then has to turn back into a number. So the order of the buttons inside each group is written down twice: once in the layout and once in the caller's branches. The binding is the natural place to close that gap. It already owns the typed view of this one layout, and the group fields are right there.

What I want is a small set of positional operations on a group. Given one of the binding's groups, callers should be able to get its RadioButtons in layout order, get the position of the checked one (or -1 when none is checked), get the checked button itself, and check a button by position. In the other direction, given a button, they should be able to ask which of the seven groups is its parent. With these, the caller's integer setting round-trips through getCheckedIndex and checkIndex. The layout stays the single source of the ordering.

The code itself suggests one alternative: a fixed table in the binding, built in bind, that maps each group field to the button fields that belong to it. I am not doing that. Nothing in bind knows which buttons sit in which group; the ids alone don't say. Hard-coding the table would repeat the same fragile knowledge the caller has now, only in a different file. It would also miss buttons that the binding never looks up, and the gaps between some looked-up radio ids suggest there may be such buttons. Reading the membership from the inflated tree at call time is always right for the layout that was actually inflated.

So getButtons walks the group's direct children with getChildCount and getChildAt and keeps those that are RadioButton instances. It skips anything else, such as a label or divider placed inside the group, so those take no position. Only direct children count, which matches how a RadioGroup itself tracks its buttons. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as state of the binding. It is rebuilt on every call, which keeps it honest if a screen adds or removes children later.

For setting a choice I use setChecked(true) on the chosen button rather than RadioGroup.check with an id. Setting the button checked is exactly what the fragment does today with isChecked = true, so the group's own listener behaviour stays the same: the group unchecks the previous button and calls its listener. It also does not depend on every button carrying an id. An index of -1 calls clearCheck, because that is the value getCheckedIndex returns for an empty group, and a read value should be restorable as it was. Any other negative index, or one at or past the size of the list, throws IndexOutOfBoundsException before anything is touched. That way a bad stored value cannot leave the group half-changed.

All positional helpers accept only the binding's own seven groups. To make that check cheap and stable, the constructor collects groupOne through groupSeven, in parameter order, into a private read-only list. getRadioGroups returns that list. The check uses contains on it, and since views do not override equals, that is an identity test. A null group fails it too, so passing null gives IllegalArgumentException rather than a NullPointerException from deep inside the walk. groupOf uses the same list and compares button.getParent() against each group by reference. It returns null for a null button or for a button whose parent is none of the seven.

The new list field is private and is set once in the constructor, alongside the existing final fields. That keeps the class's promise that a binding is never modified afterwards. The constructor's signature does not change, so bind's final return statement and anyone else calling the constructor keep compiling. The constructor's doc comment currently says it only assigns each of the 54 arguments to the field of the same name. I extend it to mention the group list. I also reword the group field comment so it says where membership is read from now, and the bind comment so it is clear that bind itself still reads no children and that the helpers walk them later. A group missing a button is therefore still not caught during binding.

Imports are needed for ArrayList, Arrays, Collections and List from java.util. They go in their own block before the util.ViewFinder import, keeping the file's grouping of imports by origin.

Nothing existing changes for callers. Every public field keeps its name and type. bind and inflate behave as before: the same lookups, the same order, the same NullPointerException message for a missing id. The fragment's current lines, such as setting radioFour.isChecked or setting listeners on groupOne, compile and behave exactly as today. A Kotlin caller will see getRadioGroups as a radioGroups property, and that does not clash with the private field of the same name.

Take an example. Suppose a group has three RadioButton children and nothing is checked. getCheckedIndex returns -1, and getCheckedButton returns null. Calling checkIndex with 2 sets the third button checked. The group then unchecks nothing, because nothing was checked, and reports the third button's id to its listener. After that, getCheckedIndex returns 2. Calling checkIndex with 5 on the same group throws IndexOutOfBoundsException with the message "Index 5 is out of range for 3 buttons", and the third button stays checked. Calling checkIndex with -1 clears the group, and getCheckedIndex is back to -1. Today none of this exists: the caller's own branch for 2 decides which button field to set, and a value of 5 simply falls through whatever branches it has.

For groupOf, passing radioSeven returns whichever of the seven groups is its parent in the inflated layout, compared by reference. Passing a button that lives outside every group, or null, returns null. Passing a RadioGroup from a different binding instance to getButtons throws IllegalArgumentException, even if it was inflated from the same layout, because membership is by reference.

Edge cases worth noting follow from how the helpers are built. getCheckedIndex returns the first checked child in layout order. A correctly behaving group only ever has one, so this matters only if a caller bypasses the group. Children that are not buttons never shift positions. Because the lists are built per call, holding on to a list and then changing the layout leaves that old list stale, while a fresh call reflects the change.

A test should pin down several things. getRadioGroups returns exactly groupOne to groupSeven in that order and rejects modification. getButtons skips non-button children and keeps layout order. getCheckedIndex and checkIndex round-trip for every valid index and for -1. Out-of-range indices throw without changing the checked state. A foreign or null group throws IllegalArgumentException. groupOf returns the parent group for a bound button and null for null.

@@ -23,6 +23,11 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.selrevio.imagetransmission.ui.fragment.SpinnerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,7 +66,8 @@
   public final RadioButton radioSeven;
   /**
    * Seven RadioGroups are held separately from the nineteen RadioButtons; which buttons belong to
-   * which group is decided by the layout, not by anything this class checks.
+   * which group is decided by the layout, not by a table in this class. getButtons and groupOf
+   * read that membership from the inflated tree each time they are called.
    */
   public final RadioGroup groupOne;
   public final RadioGroup groupTwo;
@@ -94,10 +100,16 @@
   public final RadioButton radioNineteen;
   public final TextView titleText;
   public final TextView textSeventeen;
+  /**
+   * The seven groups in lookup order, groupOne first and groupSeven last. It is fixed in the
+   * constructor, cannot be modified, and is the set of groups the index helpers accept.
+   */
+  private final List<RadioGroup> radioGroups;
 
   /**
    * Assigns each of the 54 arguments to the field of the same name without checking for null; bind
-   * is the caller that guarantees every child argument is non-null.
+   * is the caller that guarantees every child argument is non-null. The seven group arguments are
+   * also collected, in parameter order, into the read-only list returned by getRadioGroups.
    */
   public ParamFormBinding(ScrollView rootView, Button confirmButton,
       MaterialButton materialButton, ImageView imageView, TextView textOne,
@@ -169,6 +181,8 @@
     this.radioNineteen = radioNineteen;
     this.titleText = titleText;
     this.textSeventeen = textSeventeen;
+    this.radioGroups = Collections.unmodifiableList(Arrays.asList(groupOne, groupTwo, groupThree,
+        groupFour, groupFive, groupSix, groupSeven));
   }
 
   /**
@@ -177,6 +191,100 @@
    */
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven RadioGroups in the order bind looks them up, groupOne first and groupSeven
+   * last. The returned list cannot be modified.
+   */
+  public List<RadioGroup> getRadioGroups() {
+    return radioGroups;
+  }
+
+  /**
+   * Returns the RadioButtons that are direct children of group, in layout order; other children
+   * are skipped and take no position. The list is built from the current tree on each call and
+   * cannot be modified. group must be one of this binding's seven groups, otherwise
+   * IllegalArgumentException is thrown.
+   */
+  public List<RadioButton> getButtons(RadioGroup group) {
+    requireOwnGroup(group);
+    List<RadioButton> buttons = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        buttons.add((RadioButton) child);
+      }
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Returns the position within getButtons(group) of the first checked button, or -1 when no
+   * button of group is checked.
+   */
+  public int getCheckedIndex(RadioGroup group) {
+    List<RadioButton> buttons = getButtons(group);
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first checked button of group in layout order, or null when none is checked.
+   */
+  public RadioButton getCheckedButton(RadioGroup group) {
+    for (RadioButton button : getButtons(group)) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button at index within getButtons(group), which lets the group uncheck its other
+   * buttons and call its OnCheckedChangeListener just as setting isChecked on that button does.
+   * An index of -1 clears the group with clearCheck, so a value from getCheckedIndex can be
+   * restored as it was read. Any other index outside the button list throws
+   * IndexOutOfBoundsException and leaves the group unchanged.
+   */
+  public void checkIndex(RadioGroup group, int index) {
+    List<RadioButton> buttons = getButtons(group);
+    if (index == -1) {
+      group.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= buttons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for " + buttons.size() + " buttons");
+    }
+    buttons.get(index).setChecked(true);
+  }
+
+  /**
+   * Returns the group among this binding's seven whose direct child is button, or null when button
+   * is null or sits under none of them.
+   */
+  public RadioGroup groupOf(RadioButton button) {
+    if (button == null) {
+      return null;
+    }
+    for (RadioGroup group : radioGroups) {
+      if (button.getParent() == group) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private void requireOwnGroup(RadioGroup group) {
+    if (!radioGroups.contains(group)) {
+      throw new IllegalArgumentException("RadioGroup is not one of this binding's groups");
+    }
   }
 
     /**
@@ -338,8 +446,9 @@
             }
 
             id = 2131362298;
-            // The seven group lookups only confirm each group exists and has the right type; none
-            // of their children are read through them.
+            // The seven group lookups only confirm each group exists and has the right type; bind
+            // reads none of their children. The index helpers walk those children later, on each
+            // call, so a button missing from a group is not caught here.
             RadioGroup groupOne = (RadioGroup) ViewFinder.findRequiredView(rootView, id);
             if (groupOne == null) {
                 break missingId;
